The royal upgrade smithing template can only ever be the royal upgrade. Its title, description lines, slot texts, slot icons and UNCOMMON rarity are all fixed in static constants, and the name "royal_upgrade" is repeated in each key. A second upgrade template for the mod would mean copying the whole class. The class should be able to build other upgrade templates, each with its own name, base and addition slot icons, and rarity. The existing registration must keep producing exactly the same item, with the same translation keys, icons and rarity.

Right now the class hardcodes one template in five static Component fields. The title is built from the "upgrade" category and the location for "royal_upgrade" and styled with TITLE_FORMAT. The applies-to and ingredients lines come from the "item" category with keys of the form "smithing_template.royal_upgrade.<part>" and are styled with DESCRIPTION_FORMAT. The two slot descriptions use the same key pattern but carry no style. The no-argument constructor passes these constants to SmithingTemplateItem together with the armor-outline list and the fragments-outline list, and m_41460_ always returns Rarity.UNCOMMON. None of this can vary, and the template name appears five times.

I want a general constructor that takes a template name, the base slot icons, the addition slot icons and a rarity. All five texts should follow from the name using the same key pattern the constants use now. The item registration calls RoyalUpgrade::new, so the no-argument constructor has to stay. It will delegate to the new one with "royal_upgrade", the two existing icon lists and Rarity.UNCOMMON. That keeps the registered item the same in every respect.

The code also suggests another route: keep the static constants and add a second set for each new template. That repeats the key pattern for every template and still leaves the icons and rarity fixed. Subclassing once per template would do the same. Deriving the keys from a name removes the duplication and means the language file only needs one set of keys per name. Because the rarity is fixed per template rather than per stack, storing it in a final instance field and returning it from m_41460_ is enough.

Two small helpers build the texts. One builds the title under "upgrade" from the bare name with TITLE_FORMAT. The other builds "smithing_template.<name>.<part>" under "item" and returns it unstyled. The super call then applies DESCRIPTION_FORMAT to the applies-to and ingredients lines only. Because the slot descriptions must stay unstyled, that helper has to return MutableComponent rather than Component so the caller can still call m_130940_. MutableComponent is already the result of Component.m_237115_, but the file needs a new import for the type. The helpers are static and only touch the static format constants, so they are legal inside the super(...) arguments.

As an example, take the default item. Today ROYAL_UPGRADE_APPLIES_TO comes from Util.m_137492_("item", RoyalVariations.location("smithing_template.royal_upgrade.applies_to")) and is styled BLUE. With the change, the no-argument constructor passes "royal_upgrade" and "applies_to", and the helper concatenates them into that same location string, so the same key and style come out. The title still resolves through location("royal_upgrade") under "upgrade" with GRAY. For a hypothetical new RoyalUpgrade("gilded_upgrade", icons, materials, Rarity.RARE), the base slot text comes from location("smithing_template.gilded_upgrade.base_slot_description"), and every stack of it reports RARE.

On edge cases: the name goes straight into RoyalVariations.location, so a name with characters a ResourceLocation rejects will probably fail there at construction. That surfaces a bad registration early rather than hiding it. I won't add extra checks on top. The icon lists are handed to the parent exactly as the no-argument path does today. Callers that want the stock armor outlines can pass their own list built the same way.

The comments need attention too. The comment explaining that translation keys combine a category with a mod location now belongs with the helpers. The parameter-order comment stays on the super call, which still lists arguments in that order. The armor and fragments icon helpers keep their comments, since the default path still uses them. The note on TITLE_FORMAT stays true: the title is gray, the two description lines use DESCRIPTION_FORMAT, and the slot descriptions stay unstyled.

A test should construct the no-argument template and check that its five components carry the exact keys and styles the constants produced, and that m_41460_ still gives UNCOMMON. A second case should construct a template with a different name and rarity and check that every key contains that name and that the rarity comes through.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -36,20 +37,29 @@
 	    */
 	   private static final ResourceLocation EMPTY_SLOT_FRAGMENTS = RoyalVariations.location("item/empty_slot_fragments");
 	   /**
-	    * Translation keys are built from a category ("upgrade" or "item") and a mod location, so
-	    * the language file must use the same combined key.
+	    * Name of the template built by the no-argument constructor. Every translation key is
+	    * derived from a template name, so the language file needs one set of keys per name.
 	    */
-	   private static final Component ROYAL_UPGRADE = Component.m_237115_(Util.m_137492_("upgrade", RoyalVariations.location("royal_upgrade"))).m_130940_(TITLE_FORMAT);
-	   private static final Component ROYAL_UPGRADE_APPLIES_TO = Component.m_237115_(Util.m_137492_("item", RoyalVariations.location("smithing_template.royal_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT);
-	   private static final Component ROYAL_UPGRADE_INGREDIENTS = Component.m_237115_(Util.m_137492_("item", RoyalVariations.location("smithing_template.royal_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT);
-	   private static final Component ROYAL_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(Util.m_137492_("item", RoyalVariations.location("smithing_template.royal_upgrade.base_slot_description")));
-	   private static final Component ROYAL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(Util.m_137492_("item", RoyalVariations.location("smithing_template.royal_upgrade.additions_slot_description")));
+	   private static final String DEFAULT_NAME = "royal_upgrade";
+
+	   private final Rarity rarity;
 	   
 	public RoyalUpgrade() {
+		// The royal upgrade itself: armor outlines in the base slot, the fragments outline in the
+		// addition slot, and an UNCOMMON rarity.
+		this(DEFAULT_NAME, createRoyalUpgradeIconList(), createRoyalUpgradeMaterialList(), Rarity.UNCOMMON);
+	}
+
+	/**
+	 * Builds a template whose title, description and slot texts are all looked up from the given
+	 * name, so further upgrades can reuse this class with their own icons and rarity.
+	 */
+	public RoyalUpgrade(String name, List<ResourceLocation> baseSlotIcons, List<ResourceLocation> additionSlotIcons, Rarity rarity) {
 		// The arguments follow the parent constructor's order: applies-to, ingredients, title,
 		// base slot description, additions slot description, base slot icons, then addition slot
 		// icons.
-		super(ROYAL_UPGRADE_APPLIES_TO, ROYAL_UPGRADE_INGREDIENTS, ROYAL_UPGRADE, ROYAL_UPGRADE_BASE_SLOT_DESCRIPTION, ROYAL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createRoyalUpgradeIconList(), createRoyalUpgradeMaterialList());
+		super(templateText(name, "applies_to").m_130940_(DESCRIPTION_FORMAT), templateText(name, "ingredients").m_130940_(DESCRIPTION_FORMAT), createTitle(name), templateText(name, "base_slot_description"), templateText(name, "additions_slot_description"), baseSlotIcons, additionSlotIcons);
+		this.rarity = rarity;
 	}
 
 	 private static List<ResourceLocation> createRoyalUpgradeIconList() {
@@ -63,8 +73,22 @@
 	      return List.of(EMPTY_SLOT_FRAGMENTS);
 	  }
 
+	  /**
+	   * Translation keys are built from a category ("upgrade" or "item") and a mod location, so
+	   * the language file must use the same combined key. Titles live under "upgrade", keyed by
+	   * the bare template name.
+	   */
+	  private static Component createTitle(String name) {
+		    return Component.m_237115_(Util.m_137492_("upgrade", RoyalVariations.location(name))).m_130940_(TITLE_FORMAT);
+	  }
+
+	  private static MutableComponent templateText(String name, String part) {
+		    // Every other line lives under "item" as smithing_template.<name>.<part>, unstyled.
+		    return Component.m_237115_(Util.m_137492_("item", RoyalVariations.location("smithing_template." + name + "." + part)));
+	  }
+
 	  public Rarity m_41460_(ItemStack pStack) {
-		    return Rarity.UNCOMMON;
+		    return this.rarity;
 	  }
 
 
